The flash-sale screen judges each session by its first sale alone, and it measures every countdown against the server time that arrived with the list. Opening another tab a while after loading therefore shows a countdown that is too long. A session whose first sale ends early is shown as over while its other sales still run. The list only reloads when the selected tab's countdown ends, so other tabs keep stale states, and every reload throws away the tab the user picked.

The states and countdowns should follow the real clock across all sessions, and a tapped tab should stay chosen.

Today the screen loads every sale once, groups the sales by start time into `sessions`, and builds one tab per key. Every decision is then made by asking `SPFlashSaleAdapter.state` about `sessions.get(start).get(0)`, or about `first` in `showSession`. That means the session's first sale only. The countdown is `(start or end − first.getServerTime()) * 1000`. The server time in that formula is a value carried inside the sale object, frozen at the moment of the load.

That frozen value causes the first problem. The countdown is right only for the tab shown straight after a load. Take a load at server time 940 s, with one session starting at 1000 s and a second starting at 2000 s. The first tab shows 60 000 ms. If the user taps the second tab thirty seconds later, the present code starts (2000 − 940) × 1000 = 1 060 000 ms. That is thirty seconds longer than is really left. The error grows the longer the screen stays open. Tab labels computed in `showTimes` carry the same staleness, though only until the next reload.

The second problem is the first-sale rule, which the comment in `showTimes` admits. Sessions are grouped by start only, so their sales may end at different times. Suppose a session at 1000 s holds one sale ending at 1300 s and another ending at 1600 s, with the 1300 s sale listed first. The countdown then ends at 1300 s and the reload happens. From then on, the tab reads 已结束 and `showTimes` skips it when choosing, although a sale is still selling until 1600 s. If the sales came in the other order, the answer would change. A session's state should not depend on list order.

The third problem is the reload trigger. Only `countdownView`'s end listener calls `initData`, and the countdown belongs to the selected tab. Say the user is looking at the coming 2000 s tab while the 1000 s session ends at 1600 s. Nothing reloads between 1600 s and 2000 s, so the first tab still says 抢购中. The fourth problem is small but annoying: `showTimes` always picks the first session that is not over. So a reload, which now happens at every boundary, would yank a user away from the tab they chose.

I want one server clock for the whole screen. When a list arrives, I keep the server time of its first sale in `loadedServerTime` and the device uptime from `SystemClock.elapsedRealtime()` in `loadedAt`. `serverNow()` then gives `loadedServerTime * 1000` plus the uptime elapsed since the load, in milliseconds. Uptime is the right base, rather than the wall clock. It does not jump when the user or the network changes the device time, and the existing comment already insists on not trusting the device clock. The server time is kept only when the list is non-empty. With no sales there is no tab, no session to show and nothing to time, so the old values are never used.

Session state comes from the session as a whole. `sessionEnd(start)` takes the latest `getEndTime()` of the session's sales, starting from the start itself. `isComing` is true while now is before the start. `isOver` is true once now reaches that latest end, and between the two the session is running. I write these as two booleans instead of returning adapter state codes, because only `STATE_COMING` and `STATE_OVER` are all I rely on from the adapter. The label and state texts keep exactly their current strings and order: coming, then over, then running. The boundaries probably match what `SPFlashSaleAdapter.state` does per sale, start inclusive for running and end inclusive for over, but that still has to be checked against the adapter. `showTimes` reads the clock once per rebuild, so a boundary passing mid-loop cannot give neighbouring tabs inconsistent states.

For reloading, I considered keeping the countdown listener and adding more timers. But then two reloads would fire whenever the selected session crossed a boundary. Instead, one `Handler` runnable reloads at the earliest future boundary of any session. For each session it looks at the start if that is still ahead, otherwise at the latest end if that is still ahead. It posts the reload for the minimum of those. The selected session's boundary is among those candidates, so the reload comes at or before the moment its countdown reaches zero. The countdown listener is therefore dropped, and `initEvent` keeps only a comment explaining where reloads come from. `initData` removes a pending reload before loading, so a tab reload and a timed reload cannot overlap. `onDestroy` removes it too, so a closed screen does not fetch again. A failed load schedules nothing, which matches today: a failed reload after a countdown also left the screen waiting.

The reload also solves a gap I cannot fix here directly. The adapter probably judges each sale's buy button by the server time inside that sale, which stays frozen until the next load. Reloading at every boundary of every session keeps those per-sale states fresh at the moments they change. The buy check through `getOrderPrice` stays as the final word on whether a sale still sells, and `onBuyClick` is untouched.

Keeping the user's choice needs a `picked` field. Tapping a tab sets it. After rebuilding, `showTimes` prefers `picked` when it is still a key in `sessions`, and clears it otherwise. The automatic choice, the first tab that is not over or else the last, still applies whenever the user has not picked. That keeps the present default on first open and the existing "with no sales nothing is chosen" behaviour.

`showSession` now derives everything from the session and the live clock. It counts down to the start for a coming session and to the latest end for a running one, as `(start or sessionEnd) * 1000 − now`. For an over session it no longer calls `countdownView.start` at all. Today it passes a negative number there, which at best does nothing and at worst ended a countdown straight into another reload. The hidden view is simply not restarted. `first` is no longer needed; the adapter still receives the same `sales` list.

Checking the examples under the new lines: a load at 940 s and a tap on the 2000 s tab thirty seconds later gives 2 000 000 − (940 000 + 30 000) = 1 030 000 ms. The session with sales ending at 1300 s and 1600 s reads 抢购中 and counts down to 1600 s whatever the list order, and a reload is scheduled for 1000 s while now is 940 s. With a coming tab at 2000 s selected and a running session ending at 1600 s, a reload fires at 1600 s. The first tab turns to 已结束, and the 2000 s tab stays selected because the user picked it.

Edge cases: an empty list leaves no tabs, no chosen session and no scheduled reload. A list where every session is over schedules nothing and shows the last tab without a countdown. A picked session that disappears from a new list falls back to the automatic choice. Since the handler runs on the main thread, `sessions` is only touched there.

A test should pin down a few things. The countdown for a tab opened some time after loading must shrink by that time. A session's state must come from its latest end regardless of sale order. The reload delay must equal the earliest future start or end among all sessions. A tapped tab must survive a reload while still listed, and an over session must show 本场已结束 with the countdown hidden and not started. The header comment and the comments on reloading and countdown need to say the same things as the new code.

@@ -1,9 +1,11 @@
 /*
  * Loads all flash sales, groups them by start time into sessions, and shows one tab per session
  * with the selected session's goods and a countdown. initData fills the sessions map and showTimes
- * rebuilds the tabs and picks one. showSession marks that tab, sets the state text and countdown
- * from the session's first sale, and hands its goods to the adapter. When a countdown ends the
- * whole list is loaded again, so the states and tabs follow the clock. Buying first sends the
+ * rebuilds the tabs and picks one, keeping a tab the user tapped. showSession marks that tab, sets
+ * the state text and countdown from the session's start and the latest end of its sales, measured
+ * on the server clock carried forward from the load, and hands its goods to the adapter. At the
+ * next start or end of any session the whole list is loaded again, so the states and tabs follow
+ * the clock. Buying first sends the
  * sale's promotion fields to getOrderPrice, and opens SPConfirmNormalOrderActivity with the same
  * fields only on success.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,20 @@
     private SPFlashSaleAdapter adapter;
     /** The goods of each sale time, by start. */
     private final Map<Long, List<SPFlashSale>> sessions = new LinkedHashMap<>();
+    /** Reloads the list when the next session starts or ends. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /** The server time in seconds that came with the last list. */
+    private long loadedServerTime;
+    /** The device uptime in milliseconds when that list came. */
+    private long loadedAt;
+    /** The session the user tapped, kept chosen across reloads; null to follow the clock. */
+    private Long picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +89,29 @@
 
     @Override
     public void initEvent() {
-        // A sale that starts or ends changes the tabs: they are loaded again.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                initData();
-            }
-        });
+        // A session that starts or ends changes the tabs, but the countdown only watches the one
+        // shown; reloads are timed by scheduleRefresh for every session instead.
     }
 
     @Override
     public void initData() {
+        // A reload already due is dropped; the new list schedules its own.
+        refreshHandler.removeCallbacks(refreshTask);
         showLoadingSmallToast();
         SPShopRequest.getFlashSaleList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
-                // Cleared first, so a reload after a countdown does not mix old sessions into the
-                // new ones.
+                List<SPFlashSale> sales = (List<SPFlashSale>) response;
+                // Cleared first, so a reload does not mix old sessions into the new ones.
                 sessions.clear();
-                for (SPFlashSale sale : (List<SPFlashSale>) response) {
+                if (!sales.isEmpty()) {
+                    // The server's time comes with every sale; it is kept with the device uptime at
+                    // which it arrived, so the clock can be carried forward between loads.
+                    loadedServerTime = sales.get(0).getServerTime();
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+                for (SPFlashSale sale : sales) {
                     // Sales with the same start time join one session; for example, three sales at
                     // two start times give two tabs.
                     if (!sessions.containsKey(sale.getStartTime())) {
@@ -99,6 +120,7 @@
                     sessions.get(sale.getStartTime()).add(sale);
                 }
                 showTimes();
+                scheduleRefresh();
             }
         }, new SPFailureListener(this) {
             @Override
@@ -113,29 +135,40 @@
     private void showTimes() {
         timeLl.removeAllViews();
         Long chosen = null;
+        // One clock reading for all tabs, so a boundary passing mid-loop cannot split them.
+        long now = serverNow();
         for (final Long start : sessions.keySet()) {
-            // A session's state is taken from its first sale, so all of its sales are treated as
-            // sharing that state.
-            int state = SPFlashSaleAdapter.state(sessions.get(start).get(0));
+            // A session is coming before its start, running until the last of its sales ends, and
+            // over after that, so a sale ending early does not close the others.
+            boolean coming = isComing(start, now);
+            boolean over = isOver(start, now);
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.flash_time_item, timeLl, false);
             // Start times are in seconds, hence the factor of 1000; a tab reads as an HH:mm time
             // over a state line.
             tab.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(start * 1000))
-                    + "\n" + (state == SPFlashSaleAdapter.STATE_COMING ? "即将开始" : state == SPFlashSaleAdapter.STATE_OVER ? "已结束" : "抢购中"));
+                    + "\n" + (coming ? "即将开始" : over ? "已结束" : "抢购中"));
             // The start is stored on the tab so showSession can find which tab to mark.
             tab.setTag(start);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped tab is kept chosen across reloads.
+                    picked = start;
                     showSession(start);
                 }
             });
             timeLl.addView(tab);
             // The first tab in order that is not over is kept; for example, tabs that are over,
             // running and coming pick the running one.
-            if (chosen == null && state != SPFlashSaleAdapter.STATE_OVER) {
+            if (chosen == null && !over) {
                 chosen = start;
             }
+        }
+        if (picked != null && sessions.containsKey(picked)) {
+            // A tab the user tapped stays chosen while it is still listed, over or not.
+            chosen = picked;
+        } else {
+            picked = null;
         }
         if (chosen == null && !sessions.isEmpty()) {
             // When every session is over, the last tab is chosen.
@@ -153,15 +186,64 @@
             timeLl.getChildAt(i).setSelected(start.equals(timeLl.getChildAt(i).getTag()));
         }
         List<SPFlashSale> sales = sessions.get(start);
-        SPFlashSale first = sales.get(0);
-        int state = SPFlashSaleAdapter.state(first);
-        stateTv.setText(state == SPFlashSaleAdapter.STATE_COMING ? "距开始" : state == SPFlashSaleAdapter.STATE_OVER ? "本场已结束" : "距结束");
-        countdownView.setVisibility(state == SPFlashSaleAdapter.STATE_OVER ? View.GONE : View.VISIBLE);
-        // Milliseconds left, measured against the sale's server time rather than the device clock.
-        // Start 1000 s with server time 940 s gives 60 000 ms for a coming session; a running
-        // session counts down to its end instead.
-        countdownView.start(((state == SPFlashSaleAdapter.STATE_COMING ? first.getStartTime() : first.getEndTime()) - first.getServerTime()) * 1000);
+        long now = serverNow();
+        boolean coming = isComing(start, now);
+        boolean over = isOver(start, now);
+        stateTv.setText(coming ? "距开始" : over ? "本场已结束" : "距结束");
+        countdownView.setVisibility(over ? View.GONE : View.VISIBLE);
+        if (!over) {
+            // Milliseconds left on the server clock carried forward from the load, not on the time
+            // that came with the list: loaded at server time 940 s and opened 20 s later, a session
+            // starting at 1000 s counts 40 000 ms; a running session counts down to its last end.
+            countdownView.start((coming ? start : sessionEnd(start)) * 1000 - now);
+        }
         adapter.updateData(sales);
+    }
+
+    /** The server time now in milliseconds: the time of the last load plus the uptime since. */
+    private long serverNow() {
+        return loadedServerTime * 1000 + (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /** The latest end among a session's sales, in seconds: the session runs until all are over. */
+    private long sessionEnd(Long start) {
+        long end = start;
+        for (SPFlashSale sale : sessions.get(start)) {
+            end = Math.max(end, sale.getEndTime());
+        }
+        return end;
+    }
+
+    private boolean isComing(Long start, long now) {
+        return now < start * 1000;
+    }
+
+    private boolean isOver(Long start, long now) {
+        return now >= sessionEnd(start) * 1000;
+    }
+
+    /** Loads again at the next start or end of any session, so every tab's state follows the clock. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = serverNow();
+        long next = Long.MAX_VALUE;
+        for (Long start : sessions.keySet()) {
+            if (isComing(start, now)) {
+                next = Math.min(next, start * 1000);
+            } else if (!isOver(start, now)) {
+                next = Math.min(next, sessionEnd(start) * 1000);
+            }
+        }
+        // When every session is over nothing more changes, and no reload is due.
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, next - now);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
